The four rating filter boxes on the review screen act as a single choice, but that rule is written out separately in each box's change handler. Every copy lists the other three boxes by hand, once to clear them and once to test whether anything is still checked. A change to the group means keeping eight such lists in step, and a slip in one would break only one box. Please have the rule stated in one place. Filtering, reloading and the way the boxes respond to taps must stay exactly as they are now.

Each of the four rating boxes has its own listener, and all four listeners have the same shape. When the box becomes checked, the listener unchecks the other three, stores a number in ratetype and calls refreshData. When the box becomes unchecked, it looks at the other three and, if none of them is checked, checks itself again. The only real differences are which box is speaking and which number it stands for: 0 for cb_all, 1 for cb_haoping, 2 for cb_zhongping and 3 for cb_chaping.

The cost of this is in the lists of "the others". Each handler names three boxes to clear and three boxes to test, so the group's membership is spelled out eight times, each time with a different box left out. The tests do not even keep a common order: the cb_zhongping handler asks about cb_haoping first, while the cb_haoping handler starts with cb_all. The present lists are all correct, so there is no wrong result to repair. The weakness is that a reader has to compare them name by name to be sure, and a mistake in one would show up only for one particular tap.

I want one private method, onRatingBoxChanged, that receives the box that changed, the ratetype it stands for and the new checked state. The listeners stay where they are and each passes its own box and number. That leaves the variable part in the handlers and puts the rule in one body, next to refreshData, which it calls.

I considered going further and replacing the four anonymous listeners with a single one that works out the box from its view id. That needs a mapping from id to rating number, which moves the simple pairing of box and number away from the place where each box is wired. Swapping the check boxes for a radio group would mean touching the layout and its styling as well, which is far more than this needs. A method taking three arguments removes the repetition and leaves the wiring readable.

For the checked case the method walks the four boxes in the order cb_all, cb_haoping, cb_zhongping, cb_chaping and skips the one passed in. Each present handler clears its three boxes in that same relative order, so the sequence of setChecked calls is unchanged. The rating number is still stored after the clearing and before refreshData, so the reload sees the new value.

For the unchecked case I test all four boxes instead of three. This is safe because the box that is reporting has already become unchecked by the time its listener runs, so including it adds a condition that is always true at that point. In return the test no longer depends on who is asking, which is what lets one condition serve all four. I note this beside the code, since the extra box could otherwise look like an oversight.

Take cb_all checked with ratetype 0, and a tap on cb_zhongping. Today its handler gets true and clears cb_all, whose own handler then gets false, finds cb_zhongping checked and does nothing. The other two are already off, ratetype becomes 2 and refreshData runs once. With the shared method the call is made with cb_zhongping, 2 and true. The loop clears cb_all, the nested call for cb_all with false finds cb_zhongping checked and leaves things alone, and then ratetype becomes 2 and refreshData runs once.

Now take cb_haoping as the only checked box, and a second tap on it. Today the handler gets false, sees the other three unchecked and calls setChecked(true) on itself. With the shared method the call carries cb_haoping, 1 and false, all four boxes report unchecked, and the same setChecked(true) is made from inside the same callback. In both versions cb_haoping ends up checked and ratetype stays at 1.

One comment needs care. The cb_all handler says that the re-check fires the listener again and reloads page 1. Android's CompoundButton does not notify its listener about a change made to the same button while that listener is still running, so the re-check restores the tick without a second load. I leave that claim out of the new comment. Since the call still happens at the same point inside the callback, the behaviour itself does not move in either direction.

Nothing outside the screen is affected: the product detail screen opens this activity through an Intent on its class, and the new method is private. A test should pin down that tapping each box from each starting choice leaves exactly one box checked, gives ratetype 0, 1, 2 or 3 to match, and triggers one reload. It should also tap the checked box a second time and confirm that it stays checked with ratetype unchanged.

@@ -92,70 +92,27 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_haoping.setChecked(false);
-                    cb_zhongping.setChecked(false);
-                    cb_chaping.setChecked(false);
-                    ratetype = 0;
-                    refreshData();
-                } else {
-                    // Tapping the checked box again leaves nothing checked, so it is re-checked
-                    // here; that re-check fires this listener with true, which reloads page 1 with
-                    // the same filter.
-                    if (!cb_haoping.isChecked() &&!cb_zhongping.isChecked()&&!cb_chaping.isChecked()) {
-                        cb_all.setChecked(true);
-                    }
-                }
+                onRatingBoxChanged(cb_all, 0, b);
             }
         });
 
         cb_haoping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_all.setChecked(false);
-                    cb_zhongping.setChecked(false);
-                    cb_chaping.setChecked(false);
-                    ratetype = 1;
-                    refreshData();
-                } else {
-                    if (!cb_all.isChecked() &&!cb_zhongping.isChecked()&&!cb_chaping.isChecked()) {
-                        cb_haoping.setChecked(true);
-                    }
-                }
+                onRatingBoxChanged(cb_haoping, 1, isChecked);
             }
         });
 
         cb_zhongping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_all.setChecked(false);
-                    cb_haoping.setChecked(false);
-                    cb_chaping.setChecked(false);
-                    ratetype = 2;
-                    refreshData();
-                } else {
-                    if (!cb_haoping.isChecked()&&!cb_all.isChecked() &&!cb_chaping.isChecked()) {
-                        cb_zhongping.setChecked(true);
-                    }
-                }
+                onRatingBoxChanged(cb_zhongping, 2, isChecked);
             }
         });
         cb_chaping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_all.setChecked(false);
-                    cb_haoping.setChecked(false);
-                    cb_zhongping.setChecked(false);
-                    ratetype = 3;
-                    refreshData();
-                } else {
-                    if (!cb_haoping.isChecked() &&!cb_zhongping.isChecked()&&!cb_all.isChecked()) {
-                        cb_chaping.setChecked(true);
-                    }
-                }
+                onRatingBoxChanged(cb_chaping, 3, isChecked);
             }
         });
 
@@ -209,6 +166,26 @@
         recyclerView.setAdapter(photoListAdapter);
         // Starts the refresh animation and calls onRefresh, which performs the first load.
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Keeps the rating boxes single-choice: checking a box clears the others and reloads with its
+     * ratetype, and unchecking the only checked box checks it again.
+     */
+    private void onRatingBoxChanged(CheckBox box, int boxRatetype, boolean isChecked) {
+        if (isChecked) {
+            for (CheckBox other : new CheckBox[]{cb_all, cb_haoping, cb_zhongping, cb_chaping}) {
+                if (other != box) {
+                    other.setChecked(false);
+                }
+            }
+            ratetype = boxRatetype;
+            refreshData();
+        } else if (!cb_all.isChecked() && !cb_haoping.isChecked()
+                && !cb_zhongping.isChecked() && !cb_chaping.isChecked()) {
+            // The box itself is already unchecked here, so testing all four is safe.
+            box.setChecked(true);
+        }
     }
 
     /**
